The zoomable video view runs its zoom animation and its fling with nothing that can stop them. Two quick double taps start two zoom animations that fight over the matrix and flicker. A wheel zoom, pinch or drag made during an animation is overwritten by the next frame. A fling keeps writing translation while a zoom animation rescales the frame. Animations also keep running after the view leaves the window. Only one zoom or fling should drive the view at a time, and user input that changes zoom or pan should take over from it at once.

Today animateZoom captures the start scale and time and posts a Runnable that reposts itself until the eased progress reaches 1. Every step calls applyZoom with an absolute value, startZoom plus the eased share of the distance to targetZoom. No reference to that Runnable is kept, so nothing can remove it. The fling is a ValueAnimator that on each tick writes the scroller's position straight into the two translation entries. The only thing that stops it is onDown forcing the scroller to finish.

Because each zoom step is absolute, anything else that touches the scale during those 300 ms is lost on the next frame. Take a double tap at scale 1. It starts 1 to 5 about the tap point. Halfway through, with the scale near 3, a wheel-up calls applyZoom(3.6). The next posted step applies the value computed from startZoom 1 again, so the wheel notch disappears, and the animation still ends at exactly 5. A pinch during the animation loses in the same way.

Two overlapping animations are worse. After the first double tap the scale passes 1.01 quickly, so a second double tap calls resetZoom, which starts 3 to 1 about the view centre. Both Runnables now alternate on the message queue. One applies a value on its way toward 5 about the tap point, the other a value on its way toward 1 about the centre. The frame jumps back and forth until the first finishes and applies 5 and the second finishes and applies 1. Since the pivots differ, every jump also moves the picture sideways before clampToBounds catches it.

The fling conflicts with zooming for the same reason. A wheel event arrives with no touch and so no onDown. If it comes mid-fling, applyZoom rescales about the pointer, and the next fling tick overwrites the translation with a scroller position computed for the old scale. A double tap during a fling has a subtler order. The platform GestureDetector calls onDoubleTap before onDown on the second press, and V.p_2 probably behaves the same. So by the time the zoom animation starts, the onDown of the double tap's first press has already stopped the fling.

I want animateZoom to own a single handle that can be cancelled. Keeping the Runnable approach and storing the Runnable for removeCallbacks would work. But a ValueAnimator already derives progress from elapsed time, gives a cancel hook and an end hook, and is what the fling already uses. So I replace the posted Runnable with a ValueAnimator from 0 to 1 over 300 ms, using the same q0.b_2 interpolator, and store it in a new field, zoomAnimator. The update listener keeps the current formula and applies an absolute zoom only while the eased value is below 1. An onAnimationEnd that was not preceded by onAnimationCancel applies the exact target, as the old last step did. A cancelled animation leaves the scale wherever its last frame put it, which is the point of cancelling. The end listener also clears zoomAnimator, but only if it still refers to this animator, so a newer animation's handle is never dropped.

animateZoom first calls a new public cancelAnimations, which stops both a running zoom animation and a running fling. The new animation then starts from the scale actually on screen. In the double-tap case it runs smoothly from about 3 back to 1 about the centre and nothing flickers. cancelAnimations is made of two smaller private helpers, cancelZoomAnimation and cancelFling. cancelFling forces the scroller to finish and cancels flingAnimator, and it does both because the fling animator otherwise only notices a finished scroller on its next tick. cancelAnimations is public because the hosting player view may want to stop motion before changing the picture itself. Nothing calls it yet from outside.

Where user input should cancel needs care. The obvious spot, onDown, does not work. In a double tap onDown runs after onDoubleTap, so it would cancel the animation the double tap just started. I leave onDown as it is, still stopping only the fling, and cancel where the user actually takes over instead. onScroll cancels the zoom animation before panning, but only inside the scale > 1.01 branch. Below that the drag leaves the matrix alone and cannot conflict. The scale listener gains onScaleBegin, which cancels both animations and returns true as the default does, so pinches and the detector's double-tap-drag quick scale both take control. onFling cancels any zoom animation before it starts the scroller, so the fling's absolute translations never race a rescale. The wheel branch in onGenericMotionEvent calls cancelAnimations before applyZoom, because wheel input has no onDown to stop a fling first.

With the new lines, the wheel example becomes: animation at about 3, wheel-up, the animation is cancelled, applyZoom(3.6) runs, and the scale stays 3.6. A wheel-down at 2 during a fling stops the fling and leaves 1.6 about the pointer. Before, it gave 1.6 and then a jump as the next fling tick wrote a stale translation.

Detaching is the last gap. A posted Runnable or a running animator keeps calling setTransform and invalidate on a view that is no longer attached. I override onDetachedFromWindow to call cancelAnimations before passing to super. The superclass O8.a_2 is probably a TextureView subclass, since the file already calls setTransform and setSurfaceTextureListener, so the protected override fits.

There are edge cases in how the pieces interact. If a double tap arrives during a fling, the onDown of its first press still finishes the scroller, as it does today. That onDown sets stoppedFling, and the second press's onDown finds the scroller finished. Because a double tap never reaches onSingleTapConfirmed, the flag stays set and swallows the next single tap, as it does today. A plain tap during a fling still sets stoppedFling and is swallowed as before. A plain tap during a zoom animation does not cancel it, which matches today. Cancelling an animator that is not running is a no-op, so callers need no state check. One visible difference follows from using ValueAnimator. When the system animator duration scale is 0, the zoom jumps straight to its target, as the fling already does, instead of stepping through posted frames.

The header comment and the comments in animateZoom claim frame-by-frame driving and posted steps. I update them to say that only one animation runs at a time, that user zoom and pan input stops it, and that the animator supplies the elapsed-time progress. The wheel comment gains a note about the cancel.

A test should pin down several things. Two animateZoom calls in a row end at the second target without the first ever applying a value afterwards. A wheel event during an animation leaves the scale at scale times 1.2 or 0.8 and not at the old target. A double tap, where onDoubleTap comes before onDown, still completes its animation to 5. After cancelAnimations both zoomAnimator is null and the scroller is finished. Detaching mid-animation stops further setTransform calls.

@@ -3,10 +3,15 @@
  * through setTransform. Pinch, double tap, mouse wheel, scroll and fling all share one path.
  * applyZoom rescales about a pivot, scroll and fling move the translation, and clampToBounds then
  * keeps the frame from showing empty edges. animateZoom and the fling animator drive these steps
- * frame by frame. Clicks reach the stored listener only from a confirmed single tap.
+ * frame by frame. Only one of them runs at a time: starting a zoom animation stops a fling and any
+ * earlier zoom animation, and pinch, drag, fling and wheel input stop whatever is still running, so
+ * user input is never overwritten by a later animation frame. Both stop when the view is detached.
+ * Clicks reach the stored listener only from a confirmed single tap.
  */
 package com.google.android.exoplayer2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -39,8 +44,22 @@
 
     public Scroller scroller;
     public ValueAnimator flingAnimator;
+    /**
+     * The zoom animation started by animateZoom while it runs, otherwise null. Each frame applies
+     * an absolute zoom computed from its own start scale, so it is cancelled before anything else
+     * changes the scale.
+     */
+    public ValueAnimator zoomAnimator;
 
     public final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch or quick scale takes over from a running zoom animation or fling, which
+            // would otherwise overwrite the pinch on their next frame.
+            cancelAnimations();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // applyZoom clamps the product, so a pinch factor of 1.1 at scale 9.5 gives 10, not
@@ -86,6 +105,9 @@
 
             if (scale > 1.01f) {
                 result = true;
+                // A zoom animation still running would rescale under the fling's absolute
+                // translations, so it stops here.
+                cancelZoomAnimation();
                 // The scroller works on the negated translation and a negated, damped velocity. A
                 // translation of -200 starts it at 200, and a velocity of 3000 becomes -2000. The
                 // ±100000 limits are loose, so clampToBounds does the real limiting on each frame.
@@ -112,6 +134,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scale > 1.01f) {
+                // Dragging takes over from a running zoom animation. onDown cannot do this,
+                // because in a double tap it runs after onDoubleTap has started the animation.
+                cancelZoomAnimation();
                 Matrix matrix = AdvancedTextureVideoView.this.matrix;
                 // The distances are the finger movement reversed, so negating them moves the video
                 // with the finger, and the clamp stops panning at the edges.
@@ -237,6 +262,33 @@
         setSurfaceTextureListener(null);
     }
 
+    /**
+     * Stops a running zoom animation and a running fling, leaving the matrix and scale where their
+     * last frame put them.
+     */
+    public final void cancelAnimations() {
+        cancelZoomAnimation();
+        cancelFling();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is cleared first, so the end listener of the cancelled animator sees that it
+        // is no longer current.
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void cancelFling() {
+        // Both are stopped, since the fling animator only notices a finished scroller on its next
+        // tick.
+        if (scroller != null && !scroller.isFinished())
+            scroller.forceFinished(true);
+        if (flingAnimator != null)
+            flingAnimator.cancel();
+    }
+
     public final void resetZoom() {
         animateZoom(1f, getWidth()/2, getHeight()/2);
     }
@@ -259,32 +311,44 @@
     }
 
     public final void animateZoom(float targetZoom, float pivotX, float pivotY) {
+        // An earlier zoom animation or a fling would keep writing the matrix from its own start
+        // values, so both stop and the new animation starts from the scale now on screen.
+        cancelAnimations();
+
         final float startZoom = scale;
-        // The start scale and time are captured once, and each posted step recomputes progress
-        // from elapsed time, so steps that run late do not stretch the animation.
-        final long startTime = System.currentTimeMillis();
         final Interpolator interpolator = new q0.b_2();
-
-        post(new Runnable() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator recomputes progress from elapsed time over 300 ms, so frames that run late
+        // do not stretch the animation.
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            // Each frame applies an absolute zoom; going from 1 to 5, an eased progress of 0.5
+            // applies 3.
+            float t1 = (float) animation.getAnimatedValue();
+            if (t1 < 1f)
+                applyZoom(startZoom + ((targetZoom - startZoom) * t1), pivotX, pivotY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void run() {
-                long t = System.currentTimeMillis() - startTime;
-                // Progress is elapsed time over 300 ms, passed through the interpolator, and each
-                // step applies an absolute zoom; going from 1 to 5, an eased progress of 0.5
-                // applies 3.
-                float t1 = (float) t / 300;
-                t1 = interpolator.getInterpolation(t1);
-
-                // Below full progress the runnable reposts itself; the last step applies the exact
-                // target.
-                if (t1 < 1f) {
-                    AdvancedTextureVideoView.this.applyZoom(startZoom + ((targetZoom - startZoom) * t1),
-                            pivotX, pivotY);
-                    post(this);
-                } else
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator)
+                    zoomAnimator = null;
+                // A finished animation applies the exact target; a cancelled one stays where its
+                // last frame left it, so the input that cancelled it is kept.
+                if (!canceled)
                     applyZoom(targetZoom, pivotX, pivotY);
             }
         });
+        zoomAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -294,6 +358,9 @@
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
+                    // Wheel input has no onDown to stop a fling, and a zoom animation would
+                    // overwrite the new scale on its next frame, so both stop first.
+                    cancelAnimations();
                     float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     if (value < 0) {
                         applyZoom(scale * 0.8f, event.getX(), event.getY());
@@ -317,6 +384,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so nothing should keep transforming it.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is stored rather than passed to the superclass, so clicks arrive only
         // through onSingleTapConfirmed.
